The start-up tests promise more about the logs than they check. A fresh install is said to clear nothing, yet no log exists when that start runs. The core's log is said to survive an update, yet the check would also pass if the start emptied it. An ordinary start with the version unchanged has no test of its own, and nothing shows that it keeps the events and records no further update. Make these checks fail when a start loses log content or records an update that did not happen, and keep every existing check.

The start-up tests make three statements about logs, and I want each of them to be able to fail. The first is in the name freshInstallRecordsTheVersionClearsNothingAndFallsBackToEu. Its body checks the recorded version, the absence of short-events.log and the region, but never puts any log content in place. The start it observes has already happened when the body begins, so there is nothing that start could have been caught clearing.

The second statement is the comment saying that the core's log is not emptied. The check under it appends two lines to the core file and expects readNewContent to return exactly those two. Take the old content "old core line\n". If the start leaves it alone and counts it as read, the reader returns "first new line\nsecond new line\n". If the start truncates the file instead, the appended text is the whole file, and a reader beginning at the top returns the same string. The present check cannot tell these two apart, although the comment says which one is right.

The cure is to look at the file itself right after app.onCreate() and before the append. With the log kept, the content is "old core line\n" and the new assertion holds. With it truncated, the content is "" and the assertion fails. The readNewContent check stays as it is, because it covers the other half: the old line must not come back as new. I reword the comment to say both halves, that the log is kept and that its old content counts as read.

For the fresh install I replay the start instead of trying to plant a file before the runner creates the application. The file already calls app.onCreate() by hand for later starts, so this is its own way of working. Removing last_version from the short_log preferences gives the state of an install with no recorded version, and events.log gets "first event\n" beforehand. After the start I expect that same text, the version recorded as 0.4.5 again, and still no short-events.log. A start that wrongly cleared on a missing version would leave "" and fail, where today it goes unnoticed.

The third gap is the most common start of all, the one where the version has not changed. The update test does call app.onCreate() a second time, but only looks at the catalog afterwards. A start that cleared the logs every time would satisfy it. I give this case its own test: it first confirms that 0.4.5 is recorded, writes "recent event\n", starts again, and expects the event to be there and no short-events.log to appear.

I keep that case apart from the corrupt catalog on purpose. A start that meets "{broken" may well write something about it to events.log, and an exact comparison there would then fail for a reason unrelated to clearing. On that second start I compare only the short log with what it held after the update. If the update were recorded again, the text would be longer than shortLog and the comparison would fail, so one update leaves one record.

The helpers need a small adjustment. The read method takes a name and builds the path under getFilesDir, while the update test already holds the core log as a File. I let the name version hand over to one that takes a File, so both kinds of call share the decoding. A matching write helper plants events.log in three places, including the update test, with the same UTF-8 bytes as now. The fresh-install method has to declare Exception because these helpers do.

One expectation rests on more than the lines at hand: that the application skips clearing when no version is recorded. The test's name says so outright, and the missing short-events.log after the first start points the same way, since an update would leave an entry there. If the replay fails, then probably either the name or the application is wrong, and that is worth knowing.

I leave the preference names, the version strings and the file names as they are, since they are the stored state these starts work on. I also do not call readNewContent in the fresh or unchanged-version cases. How it keeps its position between tests would have to be checked first, and comparing file contents answers the question of lost log text without depending on it.

@@ -30,20 +30,50 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+        return read(new File(app.getFilesDir(), name));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(String name, String text) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
-    public void freshInstallRecordsTheVersionClearsNothingAndFallsBackToEu() {
+    public void freshInstallRecordsTheVersionClearsNothingAndFallsBackToEu() throws Exception {
         assertTrue(app instanceof TeltavoApplication);
         assertEquals("0.4.5", app.getSharedPreferences("short_log", Context.MODE_PRIVATE).getString("last_version", null));
         assertFalse(new File(app.getFilesDir(), "short-events.log").exists());
         assertEquals("eu", AppConfig.currentRegion);
+
+        // That start had no log to lose: the same start again, with an event in place.
+        write("events.log", "first event\n");
+        app.getSharedPreferences("short_log", Context.MODE_PRIVATE).edit().remove("last_version").commit();
+
+        app.onCreate();
+
+        assertEquals("first event\n", read("events.log"));
+        assertEquals("0.4.5", app.getSharedPreferences("short_log", Context.MODE_PRIVATE).getString("last_version", null));
+        assertFalse(new File(app.getFilesDir(), "short-events.log").exists());
+    }
+
+    @Test
+    public void startOfTheSameVersionKeepsTheEventsAndRecordsNoUpdate() throws Exception {
+        // The start before the test has recorded the version: the next one is no update.
+        assertEquals("0.4.5", app.getSharedPreferences("short_log", Context.MODE_PRIVATE).getString("last_version", null));
+        write("events.log", "recent event\n");
+
+        app.onCreate();
+
+        assertEquals("recent event\n", read("events.log"));
+        assertFalse(new File(app.getFilesDir(), "short-events.log").exists());
     }
 
     @Test
     public void startAfterAnOlderVersionClearsTheLogsAndRestoresSiteCatalogAndLanguage() throws Exception {
-        Files.write(new File(app.getFilesDir(), "events.log").toPath(), "old event\n".getBytes(StandardCharsets.UTF_8));
+        write("events.log", "old event\n");
         File core = new File(app.getFilesDir(), "singbox.log");
         Files.write(core.toPath(), "old core line\n".getBytes(StandardCharsets.UTF_8));
         app.getSharedPreferences("short_log", Context.MODE_PRIVATE).edit().putString("last_version", "0.4.4").commit();
@@ -60,7 +90,9 @@
         app.onCreate();
 
         assertEquals("", read("events.log"));
-        // The core's log is not emptied: what it writes after the start is what the log export reads.
+        // The core's log is not emptied, its old content only counts as read:
+        // what it writes after the start is what the log export reads.
+        assertEquals("old core line\n", read(core));
         Files.write(core.toPath(), "first new line\nsecond new line\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         assertEquals("first new line\nsecond new line\n", DnsLogSanitizer.readNewContent(core));
         String shortLog = read("short-events.log");
@@ -74,6 +106,8 @@
         // A corrupt saved catalog is ignored: the one in use stays.
         app.getSharedPreferences("site_catalog", Context.MODE_PRIVATE).edit().putString("catalog", "{broken").commit();
         app.onCreate();
+        // The version is recorded by now: the update is not logged a second time.
+        assertEquals(shortLog, read("short-events.log"));
         assertEquals("7", CatalogRepository.catalog.version);
     }
 }
